In the list header branch of SheetContentLambda (kind 2), ListHeader gets a new dismiss action every time the branch recomposes, even when the scope, list state and scroll guard behind it are the same. The class comment promises the opposite: the click lambdas stay the same instance until an input changes. The item action already behaves that way. The dismiss action should too, so that ListHeader does not see a changed argument when nothing relevant has changed. If any of its three inputs is replaced, the new one must be used at once. What dismissing does must not change.

The branch for kind 2 hands two actions to ListHeader.content, and it treats them differently. The item action, a ModelActionLambda, is read from the composer's remembered slot and stored again with updateRememberedValue when it is rebuilt. The dismiss action is a plain constructor call, RouteDispatchLambda(scope, listState, scrollGuard, 9), placed after the replace group has ended. It therefore runs on every pass that reaches it. The comment above that call admits this, while the class comment says that branches 0 and 2 keep their click lambdas and that the child sees the same instance across recompositions. For the dismiss action, that promise is false today.

The cost falls on ListHeader. Unless RouteDispatchLambda defines its own equality, which is unlikely and worth a quick check, two instances built from the same three arguments are not equal. Any comparison of the old dismiss argument with the new one then reports a change. ListHeader.content probably uses such a comparison to decide whether it can skip, so the care taken over the item action is wasted as long as its neighbour is always new.

A concrete case is a recomposition in which scope, listState, scrollGuard and model are the same objects as before and showLoading.value stays false. Under the present lines, the first pass sends dismiss instance A and the second sends a separate instance B, although the item action and the Boolean are the same as before. Under the new lines, the second pass finds that none of the three inputs has changed, reads A from its slot and sends A again. All three arguments then match the previous pass. If showLoading.value goes from false to true instead, only suggestionsExpanded differs, where today the dismiss action differs as well.

The fix is to remember the dismiss action in the way the item action is remembered, keyed on everything its constructor takes that can vary: scope, listState and scrollGuard. The fourth argument is the constant 9 and needs no key. Remembering it without keys would be shorter but wrong. If the caller supplied a second listState, the stored action would go on working with the first one. With the keys in place, that pass sees composer.changed(listState) return true and stores a new action that holds the second state.

The three checks have to be joined with or, not with ||. Each composer.changed call reads and updates a slot of its own, so a short-circuit after the first true result would leave the later calls out on some passes and shift the slots that follow. I want a comment on this, because || looks like a harmless tidy-up. The test for Composer.Empty can still use ||, since it only compares a value that has already been read.

I prefer to extend the existing replace group over both actions rather than open a second one. A second group would need another key constant and would gain nothing, because both actions are always handled together and in the same order. Moving endReplaceGroup below the dismiss action means that the casts of thirdArg, fourthArg and secondArg now happen inside the group. Their order stays the same, and an argument of the wrong type still throws ClassCastException.

The showLoading read should stay outside the remembered part. Its value goes to ListHeader as suggestionsExpanded and has to be fresh on every pass, whereas the dismiss action receives the scrollGuard object itself. This assumes that RouteDispatchLambda only stores its arguments when it is constructed and reads any state when it is invoked. That is probably so for a click action, but it should be confirmed. The remembered value is cast back to RouteDispatchLambda, so ListHeader.content receives the same static type as before.

A test should compose the branch, force a recomposition with the same arguments, and assert that ListHeader receives the identical dismiss instance. It should then replace scope, listState and scrollGuard one at a time and expect a new instance each time, with the item action untouched. Replacing only the model should give the reverse result. Flipping showLoading should change suggestionsExpanded and leave both actions alone. The class comment also needs new wording, so that it states clearly that branch 2 remembers two lambdas, each with its own inputs.

@@ -2,9 +2,9 @@
  * Supplies the body of a sheet by casting four untyped arguments according to kind. It shows a
  * place-mode list for 0, a playback panel for 1, a list header for 2 and an inventory share sheet
  * for any other value. Every branch first tests the changed bits and skips its group when the
- * composer allows. Branches 0 and 2 keep their click lambdas in the composer's remembered slot
- * inside a replace group and rebuild them only when an input changes, so the child sees the same
- * instance across recompositions.
+ * composer allows. Branch 0 keeps its one click lambda, and branch 2 both of its lambdas, in the
+ * composer's remembered slots inside a replace group. Each lambda is rebuilt only when one of its
+ * own inputs changes, so the child sees the same instances across recompositions.
  */
 package app.generation.params
 
@@ -90,6 +90,8 @@
                 if ((value and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // One group holds both remembered actions, so the changed and rememberedValue
+                    // calls below must run in the same order on every pass.
                     composer.startReplaceGroup(2033413347)
                     val model = firstArg as ItemListModel
                     val modelChanged = composer.changed(model)
@@ -101,13 +103,24 @@
                         composer.updateRememberedValue(itemAction)
                     }
                     val onItem = itemAction as Function1<*, *>
-                    composer.endReplaceGroup()
                     val scope = thirdArg as CoroutineScope
                     val listState = fourthArg as ListPositionState
                     val scrollGuard = secondArg as TourThemeState
-                    // onDismiss is not remembered, so every recomposition passes ListHeader a new
-                    // instance.
-                    val onDismiss = RouteDispatchLambda(scope, listState, scrollGuard, 9)
+                    // Joined with or rather than ||, so that all three changed calls run on every
+                    // pass and each input keeps its own slot.
+                    val dismissInputsChanged = composer.changed(scope) or
+                        composer.changed(listState) or
+                        composer.changed(scrollGuard)
+                    var dismissAction = composer.rememberedValue()
+                    // The dismiss action is rebuilt when one of its three inputs is replaced or
+                    // when nothing is remembered yet. A new showLoading value alone does not
+                    // rebuild it.
+                    if (dismissInputsChanged || dismissAction === Composer.Empty) {
+                        dismissAction = RouteDispatchLambda(scope, listState, scrollGuard, 9)
+                        composer.updateRememberedValue(dismissAction)
+                    }
+                    val onDismiss = dismissAction as RouteDispatchLambda
+                    composer.endReplaceGroup()
                     // The cast throws if showLoading holds anything but a Boolean.
                     val suggestionsExpanded = scrollGuard.showLoading.value as Boolean
                     ListHeader.content(onItem, onDismiss, suggestionsExpanded, composer, 3072)
